When the date-install screen asks for everything ("all" set to "true"), a failed statistics request throws away the per-date installation list that already loaded. The subscriber only gets the network error, so the screen shows nothing even though half the data arrived. Callers should be able to opt in to a partial result. In that case the date list is delivered together with an indication that the statistics part failed. Callers that do not opt in must behave exactly as today: the same error, the same map keys, and the same single emission on success.

Right now `getData` reads three optional keys from the parameter map: "all", "location" and "street". It always calls `getDateInstallData(location, street)`. If that reply is the empty string it signals `onError` with "网络错误" and returns. Otherwise it parses the reply as a JSON array of `DateInstall` and stores the list under "dateinstall". When `all.equals("true")` it makes a second call, `getDateInstallStatistics(location)`. An empty reply there also signals `onError` and returns. The comment at that spot already admits the cost: the "dateinstall" list sitting in `objectMap` is dropped and the subscriber sees only the error.

That all-or-nothing rule is the gap. The two requests are independent. The first one succeeding tells us the date data is good whatever happens to the statistics call. A screen that can show the date list and mark the statistics area as unavailable has no way to ask for that today. The only alternative is to make two separate subscriptions, one without "all". That repeats the first blocking network call just to recover from a failure in the second.

I want an opt-in, read from the same parameter map the method already uses, so the interface signature stays as it is. The presenter builds its map from `view.getParams_2()` and passes it straight in, so a new key is the natural way to carry the choice. I will call it "partial". It follows the pattern of "all": it defaults to "" when absent and is compared exactly and case-sensitively with `partial.equals("true")`, the same idiom as the existing `all.equals("true")`. Any map without the key therefore keeps today's behaviour, which protects the presenter as it stands.

I could make a failed statistics call always fall back to a partial map. That changes what every current caller gets: an `onNext` where there used to be an `onError`. Subscribers written for the present contract would then miss the error entirely. I could also make the first call optional instead, but that addresses a different need. The failure that loses data today is the second call, so the option lives there.

I also need to decide how a partial result shows that something went wrong. If I simply left "EquipmentInstallStatistics" out, a subscriber could not tell "statistics failed" apart from "statistics not requested". So when partial applies I put the same message text, "网络错误", under a separate key, "EquipmentInstallStatisticsError". I do not reuse "EquipmentInstallStatistics" with an empty list, because an empty list is a legitimate successful answer. The error key holds a `String`, which fits the map's `Object` values. Subscribers that never ask for partial results never see this key.

Mechanically, the `case ""` branch of the second switch gains a check before the `onError`. If `partial` equals "true", it stores the error entry and `break`s out of the switch. The `break` sits inside an `if` within the case, so it leaves the switch and not some enclosing loop. Control then falls through to the single `subscriber.onNext(objectMap)` at the end. Without partial, the branch still calls `onError` and returns as before. The first call's empty-reply branch stays untouched: with no date data there is nothing partial to deliver, so it must remain an error.

Edge cases. "partial" has no effect unless "all" is exactly "true", because the second call is never made otherwise; I say so in the comment next to the "all" comparison. Values like "TRUE" or "1" do not enable it, matching how "all" is read. A non-empty reply that fails JSON parsing is outside this change; it still throws from the parser as it does now. There is still at most one `onNext` per subscription. The partial path emits it only once it reaches the end, just like the success path.

Several comments become false and need fixing. The class header says an empty reply from either call signals `onError` so no partial map is emitted. The comment at the old `return` describes the drop as unconditional. The comment above `onNext` says emission happens only after every requested part succeeds, and that the map has two keys exactly when "all" is "true". The key count still holds: with "all" true there are two keys, either the statistics list or the error entry. The comment needs to name both possibilities.

A worked example. Take {all: "true", location: "A", partial: "true"}, where the first reply is an array of two objects and the second reply is "". Today the subscriber gets `onError` with "网络错误" and never receives `onNext`. With the option, it receives one map with "dateinstall" holding two `DateInstall` entries and "EquipmentInstallStatisticsError" set to "网络错误". The same input without "partial", or with partial "yes", still ends in `onError` as today. Input {all: "", partial: "true"} with a good first reply emits a map with only "dateinstall" in both versions.

Tests should pin four cases with a stubbed service. First, partial "true" with an empty statistics reply gives one `onNext` containing both the date list and the error key, and no `onError`. Second, a missing partial key with the same replies gives `onError` and no `onNext`. Third, partial "true" with an empty first reply still errors. Fourth, partial "true" with both replies good yields "EquipmentInstallStatistics" and no error key.

@@ -3,8 +3,10 @@
  * statistics for the same location, returning both in one map through an RxJava Observable. The
  * first service reply fills the "dateinstall" key. A second call is made only if the "all"
  * parameter equals "true", and its result is stored under "EquipmentInstallStatistics". An empty
- * reply from either call signals onError and returns, so no partial map is emitted. Both calls
- * block and run inside subscribe, once for each subscription.
+ * reply from the first call always signals onError and returns. An empty reply from the second
+ * call does the same unless the "partial" parameter equals "true"; then the map is emitted with
+ * the "dateinstall" list and an "EquipmentInstallStatisticsError" message in place of the
+ * statistics list. Both calls block and run inside subscribe, once for each subscription.
  */
 package com.solbevex.electric.main.statistics.biz;
 
@@ -40,12 +42,17 @@
                 JsonParser jsonParser;
                 JsonArray jsonArray;
                 List list;
-                // Missing keys default to "", so with no "all" key the statistics call is skipped.
+                // Missing keys default to "", so with no "all" key the statistics call is skipped
+                // and with no "partial" key a failed statistics call still ends in onError.
                 String all = "";
+                String partial = "";
                 String location = "";
                 String street = "";
                 if (map.containsKey("all")) {
                     all = map.get("all");
+                }
+                if (map.containsKey("partial")) {
+                    partial = map.get("partial");
                 }
                 if (map.containsKey("location")) {
                     location = map.get("location");
@@ -76,15 +83,23 @@
                         break;
                 }
                 // The comparison is exact and case-sensitive: "true" makes the second call, while
-                // "TRUE", "1" or "" do not.
+                // "TRUE", "1" or "" do not. "partial" is compared the same way and only matters
+                // when this second call is made.
                 if (all.equals("true")) {
                     String json1 = new service_business().getDateInstallStatistics(location);
 
                     switch (json1) {
                         case "":
+                            if (partial.equals("true")) {
+                                // The caller accepts a partial result: keep the "dateinstall"
+                                // list and report the failed part under its own key instead of
+                                // ending the stream.
+                                objectMap.put("EquipmentInstallStatisticsError", "网络错误");
+                                break;
+                            }
                             subscriber.onError(new Throwable("网络错误"));
-                            // Returning here drops the "dateinstall" list already stored, so the
-                            // subscriber sees only the error.
+                            // Without "partial", returning here drops the "dateinstall" list
+                            // already stored, so the subscriber sees only the error.
                             return;
                         default:
                             list = new ArrayList<>();
@@ -99,8 +114,10 @@
                     }
 
                 }
-                // Emitted once, after every requested part succeeds. The map holds one key when
-                // all is not "true" and two keys otherwise.
+                // Emitted once, after every requested part succeeds, or after the statistics part
+                // fails with partial set to "true". The map holds one key when all is not "true"
+                // and two keys otherwise: "EquipmentInstallStatistics" on success, or
+                // "EquipmentInstallStatisticsError" when a partial result is accepted.
                 subscriber.onNext(objectMap);
             }
         });
